The marquee text widget accepts a marqueeType attribute with left as its default, but the value never affects what is drawn, so a template asking for right scrolls exactly like any other. Please make right work: the text should travel from left to right, still endlessly and on a single line. It must also hold when a view is drawn again for a node with a different type. Left, and any value we don't recognise, must keep today's scrolling. It is acceptable that text shown with right follows right-to-left paragraph rules, for example for trailing punctuation.

The header comment describes marqueeType honestly: it is stored and carried through cloning, with left as its default. Nothing is said about using it, and the drawing side confirms that. onCreateView configures the TextView with the marquee ellipsize mode and a repeat limit of -1 without looking at the type, and onRenderView only delegates to the base node. The attribute name promises a choice of direction that the widget does not deliver.

Android has no setter for marquee direction. What TextView does is multiply the marquee offset by the direction of the paragraph it is drawing, so a left-to-right paragraph moves towards the left and a right-to-left paragraph moves towards the right. Forcing the paragraph direction with setTextDirection is therefore enough to reverse the movement, and the platform still handles the repeat, the gap and the trailing copy of the text. The alternative is my own animation over the scroll position, which would duplicate all of that and would have to be stopped and restarted with the view's lifecycle. That is too much for one option.

The place for it is onRenderView, not onCreateView. The existing settings are the same for every node, so applying them once at creation is fine. The direction depends on the node, and a view created for one node is probably reused for another when a list scrolls. I set it after super.onRenderView, so whatever the base does with text and gravity comes first and cannot undo the direction.

For the same reason both branches have to write a value. If only right touched the view, a reused view would keep scrolling to the right for a later node whose type is left. For everything other than right I use TEXT_DIRECTION_INHERIT, which is the platform's default for a view. I deliberately do not force left-to-right for left: Arabic or Hebrew text already gets a right-to-left paragraph from its own characters, and forcing the other direction would change how existing templates look. This does assume that the base node does not set a text direction of its own, which is probably so but worth checking.

Take a long Latin title with marqueeType "right". Under the present code the view keeps its inherited direction, the paragraph resolves to left-to-right, and the title moves to the left, the same as with "left". With the change the view gets TEXT_DIRECTION_RTL, the paragraph direction flips, and the title moves to the right. If that view is then rendered for a node with "left", it goes back to TEXT_DIRECTION_INHERIT and moves left again.

Unrecognised values such as "up", and null, fall into the same branch as left, because the comparison is called on the constant and matches only the exact string. That keeps templates carrying odd values as they are today. The two names become private constants, and the field initialiser and getDefaultValueForStringAttr share the one for left, so the rule that those two stay equal no longer rests on two separate literals.

There is a cost to using paragraph direction. Latin words keep their reading order, but neutral characters at the ends follow the right-to-left rules, so the exclamation mark of "Sale today!" is drawn on the left. Short text that does not scroll may also sit at the other edge if its gravity is relative to the start. I accept both for an option that has to be asked for, and I state the paragraph effect in the comment on the new method. The comment in onCreateView and the header also need rewording, since the marquee behaviour is no longer settled entirely at creation.

A test should render a node with "right" and expect getTextDirection to be TEXT_DIRECTION_RTL, then render a default node into the same view and expect it not to be. A null type and an unknown one should behave like the default. The movement itself is best checked by eye on a device, with a title wider than its view.

@@ -2,8 +2,9 @@
  * Provides a DinamicX text widget whose Android TextView scrolls its text endlessly as a
  * single-line marquee. The engine gets nodes from the Builder or from build, sets attributes
  * through onSetStringAttribute and copies state with onClone. onCreateView applies the marquee
- * settings to the TextView that the base text node creates. The marqueeType attribute is stored
- * and carried through cloning, with left as its default.
+ * settings to the TextView that the base text node creates. The marqueeType attribute is carried
+ * through cloning, with left as its default, and onRenderView turns it into the direction in which
+ * the text scrolls.
  */
 package com.alibaba.tesseract.page.view;
 
@@ -22,9 +23,20 @@
     public static final long DXMARQUEETEXTVIEW_MARQUEETYPE = 7421553222141304989L;
 
     /**
+     * The platform's usual marquee: the scroll direction follows the direction of the text itself.
+     */
+    private static final String MARQUEE_TYPE_LEFT = "left";
+
+    /**
+     * The text travels from left to right, whatever its own direction is.
+     */
+    private static final String MARQUEE_TYPE_RIGHT = "right";
+
+    /**
      * Kept equal to the default that getDefaultValueForStringAttr returns for this attribute.
+     * Any value other than right scrolls like left.
      */
-    private String marqueeType = "left";
+    private String marqueeType = MARQUEE_TYPE_LEFT;
 
     @Override
     public DXWidgetNode build(Object o) {
@@ -39,7 +51,7 @@
     @Override
     public String getDefaultValueForStringAttr(long attrId) {
         if (attrId == DXMARQUEETEXTVIEW_MARQUEETYPE) {
-            return "left";
+            return MARQUEE_TYPE_LEFT;
         }
         return super.getDefaultValueForStringAttr(attrId);
     }
@@ -62,8 +74,9 @@
 
     @Override
     public View onCreateView(Context context) {
-        // The cast needs the base node to create a TextView, and the marquee settings are applied
-        // once when the view is created, not on each render.
+        // The cast needs the base node to create a TextView, and the marquee settings below are
+        // applied once when the view is created, not on each render. The scroll direction depends
+        // on marqueeType and is set in onRenderView.
         TextView textView = (TextView) super.onCreateView(context);
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);//必须对文本设置...:表明文本内容过长，同时设置跑马灯的效果
         textView.setMarqueeRepeatLimit(-1);//设置循环滚动(-1为永不停止滚动)
@@ -78,6 +91,21 @@
     @Override
     public void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
+        applyMarqueeDirection(view);
+    }
+
+    /**
+     * TextView scrolls a marquee against the direction of its paragraph, so a right-to-left
+     * paragraph makes the text travel to the right. Neutral characters at the ends of the text,
+     * such as punctuation, then follow the right-to-left rules too.
+     */
+    private void applyMarqueeDirection(View view) {
+        if (MARQUEE_TYPE_RIGHT.equals(marqueeType)) {
+            view.setTextDirection(View.TEXT_DIRECTION_RTL);
+        } else {
+            // A reused view may still carry the direction of an earlier node.
+            view.setTextDirection(View.TEXT_DIRECTION_INHERIT);
+        }
     }
 
     @Override
